When a screen built on the MVP fragment base misbehaves, logcat shows nothing about what the base class did. Nobody can tell whether the layout was freshly built or reused from cache, which setup hook is slow on the main thread, when a presenter is created or torn down, or whether one is recreated after the fragment is destroyed. Missing title views and status bar calls made while detached surface only as bare crashes. The base class should report its lifecycle decisions and timings, and explain the failure just before those crashes. Behaviour must stay exactly as it is.

The base class does a lot of work without saying anything. In `onCreateView` it resets the status bar, and if `rootView` is null it inflates the layout with `attachToRoot` false. It then runs `initViews`, `initTitle`, `initTitleName`, `onCreateSavedInstanceState`, `setListener` and `initData` in that order. On later calls it skips all of that and returns the cached view, first removing it from any old parent. Each branch matters when you debug a screen. A subclass author who expects `initData` to run again after returning from the back stack gets a silent reuse. A heavy `initData` blocks the main thread with no hint of which hook is at fault.

The presenter side is just as quiet. `getPresenter` creates the presenter lazily and calls `init()`. `destoryPresenter` calls `destory()` and clears the field, and `onDestroy` triggers it. Because the field is cleared, any `getPresenter` call that arrives after `onDestroy` quietly builds a fresh presenter. That is probably a leak or a callback on a dead screen, and today nothing records it.

Then there are the known crash paths that the comments themselves admit to. `setTitle` and `setTitleName` call `setText` on whatever `findViewById` returns. If the layout lacks `title_name` or `title_MediumFontTextView`, the result is a NullPointerException that names neither the id nor the fragment. `setStatusBarColor` calls `getActivity().getWindow()` with no check on the activity. If `getActivity()` returns null, the trace only points into this method.

I want diagnostics without any change in behaviour. Every hook still runs in the same order, `statusBarIsLightMode()` is still called once and after `transparentStatusBar`, and the same exceptions still happen in the same places. The only new thing should be log output. I am choosing `android.util.Log` because the file is already written against the Android platform and no logging library is in use here. Bringing one in would be a bigger decision than this task deserves.

For the tag I use a fixed `"BaseMVPFragment"` constant. It is well under the 23-character limit that `Log.isLoggable` enforces, which lets me guard the chatty debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. Those lines then stay quiet by default and can be switched on per device with a log property, without rebuilding. I considered tagging with each subclass's simple name instead. That would scatter the output across dozens of tags and break the `isLoggable` guard for long class names. So every message instead starts with the subclass's simple name plus its identity hash. That separates two instances of the same screen, such as tabs in a pager, while keeping one tag to filter on.

Errors and warnings go out unguarded. They mark the moments just before a crash, or a main-thread stall, and those need to be visible without anyone turning logging on first.

For the setup sequence I time each hook with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by clock changes. A small private helper takes the step name and the start time. It logs the elapsed time and returns the current time, so the next step can chain from it without a pile of local variables. If a step takes longer than one frame, which I set as 16 ms in a constant, it warns. Otherwise it logs at debug level. `initTitle` and `initTitleName` are measured as one step, because they are both trivial lookups of the back buttons. After the whole block, one debug line gives the total build time and whether a saved state bundle was passed in. In `onCreateView` that is the method parameter, which shadows the field of the same name, and that is the value the hooks actually receive.

Some example values make the difference concrete. Take a first `onCreateView` where inflating takes 5 ms and `initData` takes 40 ms. Today nothing is printed. Afterwards, with debug enabled, the inflate step logs "took 5 ms". With or without debug, the `initData` step logs a warning "took 40 ms on the main thread", because 40 is greater than 16. A step of exactly 16 ms is not greater than the threshold, so it stays at debug level.

Now take a second `onCreateView` after a back-stack return, where the cached view is still inside its old container. Today it silently removes the view and returns it. Afterwards, debug output says the cached root view is being reused and the setup hooks are skipped. It then names the class of the parent the view is being detached from.

The back-button wiring gets one debug line in each of `initTitle` and `initTitleName` when the id is found. Since both methods run on every build, the log then shows which of `back_btn` or `back_layout` a layout actually uses. No message is printed when an id is absent, because having only one of the two is the normal case and logging it would be noise.

`setTitle` and `setTitleName` get an error log when the lookup returns null. The message names the missing id, the fragment and the text that was being set, and then the method proceeds exactly as before. It still throws, as the comment on `setTitle` promises, and I rewrite that comment so it also mentions the logged error. I am deliberately not turning this into a silent skip. Callers rely on the current failure to catch broken layouts, and the task is about explaining failures, not hiding them.

In `setStatusBarColor` I log an error when `getActivity()` is null before the existing dereference, so the crash that follows comes with context. The method's comment needs to say that too. When the window is null, the method already returns early, and that skip now gets a warning so a screen with an unchanged status bar has an explanation. The chosen light or dark mode is logged at debug level. To do that, I store `statusBarIsLightMode()` in a local right where it was called before, so the subclass hook still runs exactly once and in the same position.

For the presenter, I add a private `destroyed` flag that `onDestroy` sets after `super.onDestroy()` and before `destoryPresenter()`. That way any `getPresenter` call that builds a presenter after this point would be caught. `getPresenter` logs the class of each presenter it creates, and warns if the creation happens after destroy. If `createPresenter()` returns null, it logs an error before the unchanged `presenter.init()` call fails. `destoryPresenter` logs both outcomes: nothing to destroy, or the class being destroyed. It is public and subclasses may call it themselves, so seeing both outcomes helps when it is called twice. None of these names are visible to subclasses, since the flag and helpers are private. A subclass that already declares similarly named members, such as the double-defense base fragment, keeps compiling.

The edge cases I checked are mostly about preserving behaviour. The timing code adds a few `uptimeMillis` calls and no allocations when debug is off. The string concatenation in the debug lines sits behind the `isLoggable` check. The warning concatenation only happens when a step is already slow, the window is missing or a presenter is built after destroy, and the error lines only run on paths that end in a crash. `describeFragment()` uses `System.identityHashCode`, so it never calls into subclass code that could misbehave during teardown.

A test should pin down what must not move. On a Robolectric fragment scenario, the hooks should be called once and in order on the first view creation and not at all on the second. The same view instance should be returned both times. `getPresenter` after `onDestroy` should still return a new, initialised presenter. `setTitle` on a layout without `title_name` should still throw a NullPointerException. ShadowLog can then assert the new messages: the reuse line, the slow-step warning with a hook that sleeps past the threshold, and the post-destroy presenter warning.

@@ -7,6 +7,8 @@
 package com.dortevio.mobile.common.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     private View rootView;
     private boolean isViewCreated = false;
     private P presenter;
+
+    private static final String TAG = "BaseMVPFragment";
+    /** A setup hook slower than one frame is reported as a warning. */
+    private static final long SLOW_STEP_MS = 16;
+    /** Set in onDestroy so that a presenter rebuilt afterwards can be reported. */
+    private boolean destroyed = false;
 
     /** 提供统一子类中activity 使用的状态保存接口 **/
     private Bundle savedInstanceState;
@@ -47,22 +55,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setStatusBarColor();
         if (rootView == null) {
+            long start = SystemClock.uptimeMillis();
             // With attachToRoot false, container only supplies layout params and the framework
             // adds the view itself.
             rootView = inflater.inflate(getLayoutResId(), container, false);
+            long stepStart = logStep("inflate", start);
             // Views are bound first, then the back buttons, then onCreateSavedInstanceState,
             // listeners and finally data loading.
             initViews(rootView);
+            stepStart = logStep("initViews", stepStart);
             initTitle(rootView);
             initTitleName(rootView);
+            stepStart = logStep("initTitle/initTitleName", stepStart);
             onCreateSavedInstanceState(savedInstanceState);
+            stepStart = logStep("onCreateSavedInstanceState", stepStart);
             setListener();
+            stepStart = logStep("setListener", stepStart);
             initData();
+            logStep("initData", stepStart);
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeFragment() + " built root view in "
+                        + (SystemClock.uptimeMillis() - start) + " ms, restored state: "
+                        + (savedInstanceState != null));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeFragment() + " reusing cached root view, setup hooks skipped");
         }
         // A cached view may still sit in its old parent; it is detached because a view that has a
         // parent cannot be added to another.
         ViewGroup mParent = (ViewGroup) rootView.getParent();
         if (null != mParent) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeFragment() + " detaching cached root view from "
+                        + mParent.getClass().getName());
+            }
             mParent.removeView(rootView);
         }
         return rootView;
@@ -94,6 +120,9 @@
     public void initTitle(View view) {
         LinearLayout back_layout = view.findViewById(R.id.back_btn);
         if (back_layout != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeFragment() + " back_btn found, wired to finish");
+            }
             back_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,16 +133,24 @@
     }
 
     /**
-     * The view must contain title_name, otherwise setText is called on null.
+     * The view must contain title_name, otherwise an error is logged and setText is called on
+     * null.
      */
     public void setTitle(View view, String text) {
         MediumFontTextView Title = view.findViewById(R.id.title_name);
+        if (Title == null) {
+            Log.e(TAG, describeFragment() + " setTitle(\"" + text
+                    + "\"): layout has no title_name view");
+        }
         Title.setText(text);
     }
 
     public void initTitleName(View view) {
         LinearLayout back_layout = view.findViewById(R.id.back_layout);
         if (back_layout != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeFragment() + " back_layout found, wired to finish");
+            }
             back_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +162,10 @@
 
     public void setTitleName(View view, String text) {
         MediumFontTextView Title_MediumFontTextView = view.findViewById(R.id.title_MediumFontTextView);
+        if (Title_MediumFontTextView == null) {
+            Log.e(TAG, describeFragment() + " setTitleName(\"" + text
+                    + "\"): layout has no title_MediumFontTextView view");
+        }
         Title_MediumFontTextView.setText(text);
     }
 
@@ -142,6 +183,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         destoryPresenter();
     }
 
@@ -154,6 +196,17 @@
     public P getPresenter() {
         if (presenter == null) {
             presenter = createPresenter();
+            if (presenter == null) {
+                Log.e(TAG, describeFragment() + " createPresenter() returned null");
+            } else {
+                if (destroyed) {
+                    Log.w(TAG, describeFragment() + " creating presenter "
+                            + presenter.getClass().getName() + " after onDestroy");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, describeFragment() + " created presenter "
+                            + presenter.getClass().getName());
+                }
+            }
             presenter.init();
         }
         return presenter;
@@ -161,7 +214,14 @@
 
     public void destoryPresenter() {
         if (presenter == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeFragment() + " no presenter to destroy");
+            }
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeFragment() + " destroying presenter "
+                    + presenter.getClass().getName());
         }
         // Clearing the field lets a later getPresenter build a fresh presenter instead of
         // returning the destroyed one.
@@ -170,16 +230,25 @@
     }
 
     /**
-     * Calls getActivity() without a null check, so it must only run while the fragment is
-     * attached, as it does from onCreateView.
+     * Calls getActivity() without guarding against null, so it must only run while the fragment
+     * is attached, as it does from onCreateView. When detached, an error is logged before the
+     * call fails.
      */
     private void setStatusBarColor(){
 
+        if(getActivity() == null){
+            Log.e(TAG, describeFragment() + " setStatusBarColor called while detached from activity");
+        }
         if(getActivity().getWindow() == null){
+            Log.w(TAG, describeFragment() + " activity has no window, status bar left unchanged");
             return;
         }
         StatusBarUtils.transparentStatusBar(getActivity().getWindow());
-        if(statusBarIsLightMode()){
+        boolean lightMode = statusBarIsLightMode();
+        if(isDebugLoggable()){
+            Log.d(TAG, describeFragment() + " status bar mode: " + (lightMode ? "light" : "dark"));
+        }
+        if(lightMode){
             StatusBarUtils.setLightMode(getActivity().getWindow());
         }else{
             StatusBarUtils.setDarkMode(getActivity().getWindow());
@@ -187,5 +256,29 @@
 
     }
 
+    /** Identifies the concrete fragment instance in log messages. */
+    private String describeFragment() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs how long a setup step took since startMs, warning when it exceeds one frame, and
+     * returns the current time so the next step can be measured from it.
+     */
+    private long logStep(String step, long startMs) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - startMs;
+        if (elapsed > SLOW_STEP_MS) {
+            Log.w(TAG, describeFragment() + " " + step + " took " + elapsed + " ms on the main thread");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeFragment() + " " + step + " took " + elapsed + " ms");
+        }
+        return now;
+    }
+
 
 }
